The reminder receiver works out the same values more than once. The notification id, with its fallback, is read separately for the log line and for posting, and the channel id is looked up separately for the builder and for the channel. If either pair ever drifts apart, the log misleads or the notification targets a channel that was not created. The channel setup is also long-winded and contains a condition that does nothing. Please give each value a single source and make the channel setup compact and readable, with no change to the notification, the channel settings or the logged text.

Two values in onReceive have to agree with themselves, and nothing in the code enforces that. The notification id is read with intent.getIntExtra("notificationId",0) in the Log.i call, and the same expression appears again in the notify call. The channel id is resolved with context.getString(R.string.notification_channel_id) when the NotificationCompat.Builder is constructed, and again when the NotificationChannel is constructed. Today the copies match, so this is a maintenance problem and not a visible fault.

The channel id is the pair that matters more. From Android O onward, a notification is shown only if the channel it names exists, so the builder and the NotificationChannel must use the same string. If somebody switched one of them to another resource, the code would still compile and the reminder could silently fail to appear. The id pair has a milder version of the same risk: with a different key or fallback in one place, the log would report an id that was not the one posted.

The channel block has its own clutter. The check on notificationChannel.canShowBadge() has an empty body, and canShowBadge() only reads the flag that setShowBadge(true) has just set, so the condition has no effect either way. The importance variable is used once, directly below its declaration, and the vibration pattern spends seven lines on five numbers. A reader has to go through all of that to find the few settings that count.

I will read both values into locals at the top of onReceive, notificationId and channelId, and use those in all four places. The channel then gets its settings inside an apply block, which is how myIntent is already configured in this method, so the style is not new here. Inside the block the repeated notificationChannel prefix goes away, NotificationManager.IMPORTANCE_HIGH is passed straight to the constructor, and the pattern fits on one line. The comment explaining the off and on durations stays with the pattern, because the bare numbers are not self-explanatory.

I considered moving the channel setup into a private function. That would shorten onReceive, but the function would need the channel id and the manager passed in, and the block runs from only one place. Once it is compact it reads well where it stands, next to the comment about re-creating an existing channel. Companion constants for the extra key and its fallback would be another option, but they would still leave two reads of the extra, whereas one local removes the second read altogether.

Two inputs show that the results hold. With a notificationId extra of 42, the present lines log "onReceive: 42" and pass 42 to notify, each from its own read; the new lines read 42 once and use it for both. With no such extra, both present reads fall back to 0, and the single new read also gives 0, so reminders without an id still replace each other as the comment above notify says. The intent is the same object throughout and I see nothing here that alters its extras, so reading early is safe.

For the channel, the settings are the same and are applied in the same order: the description "local", the badge, lights with Color.RED, then vibration with 100, 200, 300, 400, 500. The name stays "local" and the importance stays high. The channel id is now resolved slightly earlier, before the rest of the method runs, but it is a plain string resource lookup, so that makes no practical difference. The version check around the block is untouched, so older devices still never construct a NotificationChannel. NewTourneyFragment builds its Intent from the receiver class, and neither the class name nor the extra key changes, so it needs no adjustment.

A test worth having would send one intent with an id of 42 and one without an id, and check that the notifications are posted under 42 and 0. On Android O or later it should also check that the posted notification's channel id equals the id of the created channel, and that this channel keeps its high importance, badge, red light and vibration pattern. That pins down both the agreement this work is about and the settings it must preserve.

@@ -25,7 +25,9 @@
 class TourneyRemainderPushNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-        Log.i("TAG", "onReceive: "+intent.getIntExtra("notificationId",0))
+        val notificationId = intent.getIntExtra("notificationId",0)
+        val channelId = context.getString(R.string.notification_channel_id)
+        Log.i("TAG", "onReceive: "+notificationId)
 
         val myIntent = Intent(context, HomeActivity::class.java)
             .apply {
@@ -41,7 +43,7 @@
         )
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+            NotificationCompat.Builder(context, channelId)
         notificationBuilder.setContentTitle(
             intent.getStringExtra("title") ?: "title"
         )
@@ -75,37 +77,23 @@
         // Re-creating a channel that already exists does not change its importance, lights or
         // vibration, so these values take effect only when the channel is first created.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
-                NotificationChannel(
-                    context.getString(R.string.notification_channel_id),
-                    "local",
-                    importance
-                )
-            notificationChannel.description = "local"
-            notificationChannel.setShowBadge(true)
-            if(notificationChannel.canShowBadge()){
-
-            }
-
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-
-            notificationChannel.enableVibration(true)
-            // Alternates off and on durations in milliseconds: wait 100, vibrate 200, wait 300,
-            // vibrate 400, wait 500.
-            notificationChannel.vibrationPattern = longArrayOf(
-                100,
-                200,
-                300,
-                400,
-                500
-            )
+                NotificationChannel(channelId, "local", NotificationManager.IMPORTANCE_HIGH)
+                    .apply {
+                        description = "local"
+                        setShowBadge(true)
+                        enableLights(true)
+                        lightColor = Color.RED
+                        enableVibration(true)
+                        // Alternates off and on durations in milliseconds: wait 100, vibrate 200,
+                        // wait 300, vibrate 400, wait 500.
+                        vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+                    }
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
         // A missing id falls back to 0, so reminders without one replace each other; a repeated id
         // likewise replaces the earlier notification.
-        mNotificationManager.notify(intent.getIntExtra("notificationId",0), notificationBuilder.build())
+        mNotificationManager.notify(notificationId, notificationBuilder.build())
 
 
 
